Changing the sort direction or the date range while the rebate list is still loading gives a wrong list. The header arrow or range changes, but the reload can be refused, and the reply already under way then replaces the rows as if it were page 1. A page number is also used up even when its rows never arrive. The rows should always end up matching the chosen order and range, starting from the top, and no page should be skipped. The arrow should also stay right when the view is rebuilt.

Both triggers for a new selection, the tap on the time header and the range event, do the same thing today: they store the new value, set pageNum to 1 and call refreshLayout.autoRefresh(). That works when the list is at rest. It goes wrong when something is already loading, and I want the fragment to behave the same in both situations.

The first cause is that autoRefresh() is a request and not a command. SmartRefreshLayout starts it only from its idle state and otherwise returns false, and the present lines ignore that result. The busy period is not short either, because a page 1 reply ends the refresh with finishRefresh(500), so the layout stays in its refreshing state for another half second after the rows are in.

The second cause is that pageNum does two jobs. It says which page to ask for, and when a reply arrives it says what kind of reply this is: the row handling clears memberList when pageNum is 1, and refreshSmartView picks its branch from the same field. Setting pageNum to 1 from the tap or the event therefore relabels a reply that is still on its way.

Take a list with three pages of 10 rows, sortFlag 1, and a pull that has just moved pageNum to 4. The user taps the header. sortFlag becomes 0, the arrow turns up, pageNum becomes 1, and autoRefresh() is refused because the layout is loading more. The page 4 reply then lands with pageNum at 1, so the 30 rows are cleared and 10 rows from the old order stand under the up arrow. Worse, refreshSmartView takes the refresh branch, so unless that page is the last one nobody calls finishLoadMore, the footer keeps running, and later autoRefresh() calls are refused as well.

With the new lines the same tap goes to reload(). It sets loadedPage to 0, drops the page 4 request, and tries autoRefresh(). Since that returns false, it asks for page 1 directly with sortFlag 0. The only reply that can arrive is the one for the new order. It replaces the 30 rows with its own 10, sets loadedPage to 1, scrolls to the top and ends the footer.

Paging has a related weakness. onLoadMore increments pageNum before the request, and none of the lines I am replacing puts it back. With pages 1 and 2 in the list, a pull makes it 3; if that request brings no rows, the next pull makes it 4 and page 3 is missing from the list without any sign. A separate loadedPage, raised only when a page has really arrived, fixes this: the next page is always loadedPage + 1, so the second pull asks for 3 again.

I considered undoing the increment in a failure callback. That depends on how the base class reports failures, which I would have to check, and it would not help with requests that I cancel myself. Deriving the page from what has arrived needs no failure path at all, so it is the smaller promise to keep.

I also considered remembering that a reload is wanted and starting it once the layout is idle. That delays the new selection behind a reply that nobody wants any more, and it leaves the relabelling problem in place unless the late reply is filtered too. Nothing in the success callback's use here tells me which request a reply belongs to, so keeping at most one request alive is the simplest way to know that pageNum describes it.

To drop a request I use presenter.onUnsubscribe(), which the fragment already relies on when its view goes away, and then create a new OrderReturnPresenter, just as each new view does. I do not reuse the old instance, because whether it accepts work after being unsubscribed is not something I want to assume. What still has to be checked is whether the presenter leaves a progress indicator up when it is cancelled midway; probably it does not, since the cancel on view destruction would have the same trouble.

Zero in loadedPage gets a precise meaning: no rows of the current selection are in the list. That makes an awkward case come out right. If the direct page 1 request is still running and the user pulls for more, onLoadMore asks for page 1 again and not for a second page to be appended to rows in the old order. Because page 1 can now answer a load-more pull, refreshSmartView has to end the footer as well as the header in its page 1 branch. An ordinary pull-to-refresh leaves loadedPage alone, so if it fails the old rows and the next page number still fit together.

The scroll to the top belongs only to a new selection, so I test loadedPage for 0 before overwriting it. Someone who has scrolled far down and flips the order otherwise lands somewhere near the end of a much shorter list. A plain refresh keeps the scroll handling it has today.

The order in onViewCreated has to change. Registering on the bus can deliver a sticky range on the spot, and DataEvent will now reach for the presenter and possibly send a request. The presenter, the adapter and the listener must therefore exist before register() runs. The range still arrives before the closing autoRefresh(), so that refresh uses it. If both a sticky event and this call lead to a request, the later one cancels the earlier one.

The arrow is set only in the tap handler today, while sortFlag is a field that outlives the view. After an upward sort, a rebuilt view probably shows the layout's own default, which I take to be the down arrow, above a list requested with 0. I move the two header calls into one method and also use it in initUI when sortFlag is 0, which leaves the first appearance of a fresh fragment as it is. GetReturnFragment only constructs this fragment with its empty constructor and adds it, so nothing changes for it.

Tests should pin the interplay and not the widgets. With a load-more outstanding, a header tap must lead to a page 1 request with the flipped flag, and the old reply must not touch memberList. The same must hold for a range event. A pull for page 3 without a reply, followed by another pull, must ask for 3 twice. A page 1 reply to a load-more pull must leave the layout idle, and a sticky range posted before the view exists must be in the request that fills the list.

@@ -1,8 +1,11 @@
 /*
  * Shows rebate records as a paged, pull-to-refresh list, sorted by time in a direction the user
- * toggles and filtered by a date range received over EventBus. Every reload goes through
- * refreshLayout: its refresh and load-more callbacks set pageNum and call httpData, which passes
- * the current range, sort direction and page to OrderReturnPresenter. Results come back in
+ * toggles and filtered by a date range received over EventBus. Every load goes through
+ * requestPage, which drops the request before it, sets pageNum and calls httpData; that passes
+ * the current range, sort direction and page to OrderReturnPresenter. So at most one request is
+ * under way, and pageNum always describes it. A new sort direction or range goes through reload,
+ * which uses the refresh animation if refreshLayout is idle and requests page 1 directly if it is
+ * busy. Results come back in
  * httpSucceedList, which replaces the list on page 1 and appends on later pages. The fragment
  * registers on the bus when its view is created, and on view destruction it unregisters and
  * unsubscribes the presenter.
@@ -62,6 +65,11 @@
     List<OrderReturnItemBean> memberList = new ArrayList<>();
 
     private OrderReturnPresenter presenter;
+    /**
+     * Last page whose rows are in memberList. 0 means that no rows of the current sort direction
+     * and range have arrived yet, so the next page to ask for is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -72,16 +80,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        presenter = new OrderReturnPresenter(this);
+        initUI();
         // The same instance can get a new view, and EventBus throws if one subscriber registers
         // twice. Because the subscription is sticky and runs on the main thread, a range posted
-        // earlier is delivered during this call, before the first request.
+        // earlier is delivered during this call and reloads the list, so the presenter and the
+        // list must be ready by now.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        presenter = new OrderReturnPresenter(this);
-        initUI();
-        // autoRefresh fires onRefresh, which sets pageNum to 1 and runs httpData, so the listener
-        // must already be set in initUI.
+        // autoRefresh fires onRefresh, which requests page 1, so the listener must already be set
+        // in initUI.
         refreshLayout.autoRefresh();
     }
 
@@ -103,6 +112,10 @@
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(refreshLoadMoreListener);
+        // sortFlag outlives the view, so a new view has to be told about an upward sort.
+        if (sortFlag == 0) {
+            showSortDirection();
+        }
     }
 
     @Override
@@ -122,17 +135,57 @@
             memberList.clear();
         }
         memberList.addAll(list);
+        boolean newSelection = loadedPage == 0;
+        loadedPage = pageNum;
         adapter.notifyDataSetChanged();
+        // A new sort direction or range starts at its first row; a plain refresh does not scroll.
+        if (newSelection) {
+            recycler.scrollToPosition(0);
+        }
         tvNull.setVisibility(memberList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * A refresh ends after 500 ms and re-enables loading more, while any other page just ends the
-     * load-more. isLastPage == 1 then marks the list as complete, so further pulls do not request.
+     * Loads the list again after the sort direction or the range has changed. Rows of the old
+     * selection stay until page 1 of the new one arrives, but nothing is appended to them.
+     */
+    private void reload() {
+        loadedPage = 0;
+        dropPendingRequest();
+        // autoRefresh is refused while a refresh or load-more is still showing; the new selection
+        // must be requested all the same.
+        if (!refreshLayout.autoRefresh()) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Requests one page in place of whatever is still under way.
+     */
+    private void requestPage(int page) {
+        dropPendingRequest();
+        pageNum = page;
+        httpData();
+    }
+
+    /**
+     * Makes sure that no earlier request can still answer. The next one gets a new presenter, as
+     * each new view does.
+     */
+    private void dropPendingRequest() {
+        presenter.onUnsubscribe();
+        presenter = new OrderReturnPresenter(this);
+    }
+
+    /**
+     * Page 1 ends a refresh after 500 ms and re-enables loading more; it also ends a load-more,
+     * because it can be requested while one is showing. Any other page just ends the load-more.
+     * isLastPage == 1 then marks the list as complete, so further pulls do not request.
      */
     public void refreshSmartView(int isLastPage) {
         if (pageNum == 1) {
             refreshLayout.finishRefresh(500);
+            refreshLayout.finishLoadMore(true);
             refreshLayout.setNoMoreData(false);
         } else {
             refreshLayout.finishLoadMore(true);
@@ -145,16 +198,14 @@
     private OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            pageNum = 1;
-            httpData();
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page number is advanced before the request, so the request asks for the next
-            // page.
-            pageNum++;
-            httpData();
+            // Counted from the rows that have arrived, so a page that failed is asked for again,
+            // and page 1 comes first if the current selection has no rows yet.
+            requestPage(loadedPage + 1);
         }
     };
 
@@ -166,12 +217,18 @@
                 // Starting from 1, the first tap gives 0 and the up arrow and the next gives 1 and
                 // the down arrow; the list reloads from page 1 each time.
                 sortFlag = sortFlag == 0 ? 1 : 0;
-                tv_screen_time.setTextColor(getContext().getResources().getColor(R.color.app_bg));
-                tv_screen_time.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sortFlag == 1 ? R.mipmap.icon_help_down : R.mipmap.icon_help_up, 0);
-                pageNum = 1;
-                refreshLayout.autoRefresh();
+                showSortDirection();
+                reload();
                 break;
         }
+    }
+
+    /**
+     * Highlights the time header and points its arrow according to sortFlag.
+     */
+    private void showSortDirection() {
+        tv_screen_time.setTextColor(getContext().getResources().getColor(R.color.app_bg));
+        tv_screen_time.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sortFlag == 1 ? R.mipmap.icon_help_down : R.mipmap.icon_help_up, 0);
     }
 
     private CommonPopupWindow subPopupWindow;
@@ -187,8 +244,7 @@
         // fragment registered; the list then reloads from page 1.
         beginTime = eventData.getBeginTime();
         endTime = eventData.getEndTime();
-        pageNum = 1;
-        refreshLayout.autoRefresh();
+        reload();
     }
 
     @Override
